When an image fails to load in the hotel image pager, nothing happens. If the blurred preview fails, the sharp picture is never requested. If only the sharp picture fails, the page stays blurred. The screen hosting the pager is not told and cannot ask for another attempt while that page stays in the pager.

The host should be able to learn which page failed, check whether a given page is currently failed, and have all failed pages loaded again on request, with the number restarted reported back. Retries happen only on request. Hosts that use none of this should see no change.

The loading here has two stages, and each has its own failure callback. The blurred preview goes into the view with a Picasso `Callback`, and the sharp picture goes into a `Target`. Both `onError` and `onBitmapFailed` have empty bodies today. The adapter hears about each failure and drops it, so a short loss of connection leaves a page in whatever state it had reached.

The two failures look different to the user. The comment on `loadBlurredImage` says that `targetUrl` is requested only from the success callback, so a failed preview means the sharp picture is never even asked for. A failed sharp picture is milder, because the preview has arrived by then, but the page stays blurred. In neither case can the host tell that anything went wrong.

The need has two halves, and each is weak without the other. Telling the host about a failure is of little use if it cannot act on it, and a retry call is awkward if the host never knows when to offer it. So I want a failure notification carrying the page position, a query for one position, and a method that starts the failed loads again. The query matters because a pager can prepare pages the user is not looking at. A host with a retry control needs to decide on each swipe whether the current page deserves it.

The simplest alternative is to retry automatically inside the two failure callbacks. I reject that because the adapter does not know whether the network is back, and it would repeat requests for as long as the device is offline. The host can judge the moment, either from a tap on its own control or from a connectivity change. For the same reason, the comment on the notification has to warn against calling the retry straight from it, since that builds the same loop by hand.

Another candidate is to make a tap on a failed page mean retry. Taps already have a meaning, though: `HotelDetailFragment` implements `ImageClickListener` and passes itself to the constructor. Giving some taps another effect would change what that fragment gets today. Adding a method to `ImageClickListener` would also break it, because it would have to implement the new method. A separate, optional `ImageLoadListener` set through its own setter leaves the constructor and the existing interface as they are.

For the bookkeeping I use a map from the page's `ImageView` to a small `FailedPage` holding the position and both URLs. The view is the natural key because `destroyItem` receives it as `object`, so forgetting a page takes one `remove`. I store the URLs rather than looking the entry up again by position, so a retry repeats exactly the load that failed even if the list behind the adapter has changed meanwhile.

To fill that map, `loadBlurredImage` needs the position, and `url` has to be final so the anonymous `Callback` can read it. The method is private, so widening its parameter list affects only the call in `instantiateItem` and the new retry method. Both failure callbacks then call one helper, `recordFailure`, which keeps the rules for recording and notifying in a single place.

The edge case that worries me most is a failure arriving after its page is gone. A request can still be running when the user swipes away and `destroyItem` removes the view. If that late failure were recorded, the map would hold a detached view that no later `destroyItem` clears, and a retry would load into something nobody sees. `recordFailure` therefore returns early when `getParent()` is null. The call in `instantiateItem` does run before `container.addView`, but Picasso delivers failures through the main thread's message queue, so the view has its parent by the time one arrives.

The retry method also has to be careful with its own map. A preview found in memory can complete during the call, and in general a load started in the loop may lead back into the adapter. So I copy the map, clear the original and iterate over the copy. Any page that fails again is then recorded afresh without disturbing the loop. Clearing first also means `isImageLoadFailed` answers false while a retry is under way, which is what a host hiding its control wants.

A retry always runs both stages, even when only the sharp one failed. Restarting just the second stage would mean pulling the `Target` out of the success callback, a much larger rearrangement for a small gain. The preview has already been fetched once in that case, so Picasso can probably serve it from a cache. The cost is that the preview is set on the view a second time before the sharp picture replaces it.

Take page index 2, whose preview request fails. Under the present lines `onError` runs, does nothing, and the story ends there. Under the new lines the view is recorded with position 2, the listener receives `onImageLoadFailed(2)`, and `isImageLoadFailed(2)` is true. When the host calls `retryFailedImages()` with only that page failed, it returns 1, the query turns false, and the preview is requested again with the sharp picture to follow on success.

Now take page 0, whose preview loads but whose sharp picture fails. At present `onBitmapFailed` ignores the exception and the error drawable, and the preview remains. With the change the preview still remains, because I do not put the error drawable over it, but page 0 is recorded and reported in the same way. If page 0 and page 2 are both failed at once, a single retry restarts both and returns 2. With nothing failed it returns 0 and starts no load.

Each load ends in at most one recorded failure, since the sharp request is made only after the preview succeeds, so a host gets one notification per failed attempt. I record the page before notifying, so a listener that queries the position from inside the callback gets the right answer. An entry that is null starts no load at all, as the check around the call in `instantiateItem` shows, so it never counts as failed.

A test should pin down several things: a failure in either stage is reported with the right position, a retry restarts exactly the failed pages and returns their count, and a page that fails again can be retried again. It should also check that destroying a failed page makes the query false and the next retry return 0, and that a failure arriving after `destroyItem` is neither recorded nor reported. Finally, an adapter with no load listener should go through a failure without an exception, since that is how the existing fragment will keep using it.

@@ -30,6 +30,8 @@
 import com.zalritro.utilities.utils.Blur;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HotelImagePagerAdapter extends PagerAdapter {
     /**
@@ -51,6 +53,12 @@
     private int imageWidth;
     private ImageClickListener listener;
     private String contentPrefix;
+    /**
+     * Pages still in the pager whose blurred or sharp load has failed, each with what is needed to
+     * start that load again. recordFailure fills it; retryFailedImages and destroyItem empty it.
+     */
+    private final Map<ImageView, FailedPage> failedPages = new LinkedHashMap<>();
+    private ImageLoadListener loadListener;
 
     public HotelImagePagerAdapter(ImageClickListener imageClickListener, Context context, ArrayList<HotelImageDetails> images, ImageView.ScaleType scaleType,
                                   ViewPager viewPager,String contentPrefix) {
@@ -70,9 +78,10 @@
 
     /**
      * Two-stage load: url is blurred into imageView first, and targetUrl is requested only from
-     * the success callback, so if the blurred load fails the sharp image is never fetched.
-     */
-    private void loadBlurredImage(final ImageView imageView,String url,final String targetUrl){
+     * the success callback, so if the blurred load fails the sharp image is not fetched. A failure
+     * in either stage is recorded under position, and retryFailedImages runs both stages again.
+     */
+    private void loadBlurredImage(final ImageView imageView,final int position,final String url,final String targetUrl){
         // loading blurred images
 
 
@@ -135,7 +144,8 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        // The blurred image stays in place; only the failure is noted.
+                        recordFailure(imageView,position,url,targetUrl);
                     }
 
                     @Override
@@ -160,7 +170,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                recordFailure(imageView,position,url,targetUrl);
             }
         };
         Picasso.get().load(url).transform(blurTransformation).into(imageView,picassoCallback);
@@ -179,7 +189,7 @@
         imageView.setContentDescription(contentPrefix+" Graphic "+(position+1)+"of"+getCount());
         // A null entry starts no load and keeps the default drawable.
         if(imageSet != null) {
-            loadBlurredImage(imageView,imageSet.getImageUrl(),imageSet.getTargetImageUrl());
+            loadBlurredImage(imageView,position,imageSet.getImageUrl(),imageSet.getTargetImageUrl());
         }
         container.addView(imageView,0);
         imageView.invalidate();
@@ -267,6 +277,58 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView) object);
+        // A page that comes back is loaded from scratch, so its old failure no longer counts.
+        failedPages.remove(object);
+    }
+
+    /**
+     * Sets the listener told about failed page loads; null removes it.
+     */
+    public void setImageLoadListener(ImageLoadListener imageLoadListener){
+        loadListener = imageLoadListener;
+    }
+
+    /**
+     * Whether the page at position is in the pager and its last load failed. False while the page
+     * is being loaded again.
+     */
+    public boolean isImageLoadFailed(int position){
+        for(FailedPage page : failedPages.values()){
+            if(page.position == position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the load of every failed page in the pager again and returns how many were started.
+     * Pages that loaded, or are still loading, are left alone.
+     */
+    public int retryFailedImages(){
+        // Work on a copy: a load started here may record a new failure in failedPages.
+        Map<ImageView, FailedPage> pages = new LinkedHashMap<>(failedPages);
+        failedPages.clear();
+        for(Map.Entry<ImageView, FailedPage> entry : pages.entrySet()){
+            FailedPage page = entry.getValue();
+            loadBlurredImage(entry.getKey(),page.position,page.url,page.targetUrl);
+        }
+        return pages.size();
+    }
+
+    /**
+     * Remembers a failed load for retryFailedImages and then tells the listener, if there is one.
+     */
+    private void recordFailure(ImageView imageView,int position,String url,String targetUrl){
+        // destroyItem has already taken this view out of the pager, so nobody can see the failure
+        // and keeping the view would only leak it.
+        if(imageView.getParent() == null){
+            return;
+        }
+        failedPages.put(imageView,new FailedPage(position,url,targetUrl));
+        if(loadListener != null){
+            loadListener.onImageLoadFailed(position);
+        }
     }
 
     @Override
@@ -281,6 +343,33 @@
         void onImageClicked();
     }
 
+    /**
+     * Called when the blurred or the sharp image of a page in the pager fails to load. The page
+     * need not be the one on screen, as the pager also prepares its neighbours.
+     */
+    public interface ImageLoadListener{
+        /**
+         * Do not call retryFailedImages directly from here: without a connection the page would
+         * fail and be retried endlessly.
+         */
+        void onImageLoadFailed(int position);
+    }
+
+    /**
+     * What loadBlurredImage needs, besides the view, to load a failed page again.
+     */
+    private static class FailedPage {
+        private final int position;
+        private final String url;
+        private final String targetUrl;
+
+        FailedPage(int position,String url,String targetUrl){
+            this.position = position;
+            this.url = url;
+            this.targetUrl = targetUrl;
+        }
+    }
+
     @Override
     public int getCount() {
         return images.size();
